A player's allies can only be found by walking every record in the dimension and comparing owners by hand, and the army and follow code repeats that filtering. The manager should answer "which allies does this player own here" directly, still handing back the live records.

The manager offers two ways to read records, get for one entity and all for the whole per-dimension map, plus set and remove to replace or drop a record. Each AllyInfo carries a fixed owner UUID, yet nothing answers a question by owner. The program's networking code takes all(world), skips every entry whose owner is not the requesting player, and then reads or flips follow. Any new feature that needs one player's allies has to repeat that loop.

I want a static lookup that takes the world and an owner UUID and returns a new map from entity UUID to AllyInfo. It holds only that owner's records. I am not filtering inside all, because all returns the live map and callers rely on that. Returning a copy of the filtered entries keeps the stored map safe from accidental removal. The AllyInfo values are the stored objects, so setFollow or a gather job set through them still reaches the real records. That matches how the header comment says records are changed, so the comment needs to name the new method too.

There are a few edge cases. A record whose owner is null never matches, because I check the stored owner for non-null before calling equals, and neither does a null owner argument, because UUID.equals returns false for null. Like get and all, the lookup goes through mapFor, so an unseen dimension leaves an empty map behind and the result is empty. Nothing else in the class changes, and set still drops jobs and cooldowns as before.

Take a dimension holding allies A and C owned by P and ally B owned by Q. Today all(world) gives A, B and C, and the caller must discard B. With the new lookup, asking for P gives exactly A and C, and asking for an unknown owner gives an empty map. A test should check three things. Removing a key from the returned map leaves get(world, A) non-null. Calling setFollow(false) on the returned record for A is seen through get. A record set with a null owner is never returned.

@@ -2,7 +2,8 @@
  * Holds one record per ally entity UUID in memory only, grouped by the dimension key of the server
  * world passed in. A record keeps its owner, a follow flag, an optional attack target, a melee
  * cooldown and the state of an optional gathering job. Callers change records through the objects
- * returned by get and all. set replaces a record outright, which drops any job or cooldown it
+ * returned by get, all and ownedBy; ownedBy collects one owner's records into a fresh map whose
+ * values are still the stored records. set replaces a record outright, which drops any job or cooldown it
  * held. Nothing here is saved, so records last only while the class stays loaded.
  */
 package com.galdelor.logic;
@@ -115,4 +116,18 @@
     public static Map<UUID, AllyInfo> all(class_3218 world) {
         return mapFor(world);
     }
+
+    /**
+     * Returns the records in this dimension owned by the given owner, keyed by entity UUID. The map
+     * is a new copy, so removing from it leaves the stored records alone, but the AllyInfo values
+     * are the stored ones. Records with a null owner never match.
+     */
+    public static Map<UUID, AllyInfo> ownedBy(class_3218 world, UUID owner) {
+        Map<UUID, AllyInfo> out = new HashMap<>();
+        for (Map.Entry<UUID, AllyInfo> e : mapFor(world).entrySet()) {
+            UUID o = e.getValue().owner();
+            if (o != null && o.equals(owner)) out.put(e.getKey(), e.getValue());
+        }
+        return out;
+    }
 }
